Opening the home screen pays for the advert popup even when there is no advert. With no cached advert image, the popup still inflates its whole layout and wires up its views on the main thread, and then never appears. When there is nothing to show, constructing it should cost next to nothing. When an image is cached, the advert must appear exactly as it does now.

The constructor does its work in the wrong order. It inflates pop_advert_layout, sets the content view, applies the animation style, looks up advert_pop_img and attaches a click listener, and only then asks whether advertisement_pop.jpg exists. The answer decides whether any of that was useful, because displayImage and showAtLocation both sit inside the file.exists() branch. Layout inflation is easily the heaviest step here, since it parses the layout resource and creates every view in it, and it runs on the main thread.

The home screen helper creates this popup against the activity's root_view and does not keep the returned object. So when no image is cached, the inflated tree becomes garbage as soon as the constructor returns. I expect that to be the usual case, since an advert is probably only present now and then, and the cost lands while the home screen is trying to draw.

The fix is to ask the deciding question first. Right after super(context) and the mContext assignment, I build the path, check the file and return if it is missing. Everything after that point can then assume there is an image, so the later condition goes away and the load and show calls run unconditionally. I considered leaving the check to the caller, but that would spread knowledge of the image path outside the class and every new caller would have to remember it. Moving inflation to a background thread would be far more machinery, and it would still do work that nobody needs. The existence check itself stays on the main thread as today; it is one small file lookup, and it is needed either way.

Take external storage at /storage/emulated/0. If /storage/emulated/0/eye4/push/advertisement_pop.jpg is absent, the present code inflates the layout, finds the image view, gets false from exists() and ends with an unshown popup that holds a full view tree. With the new order exists() gives false first, the constructor returns, and no view is created. If the file is present, both versions inflate the same layout, pass "file://" plus that path to ImageLoader and show the popup at Gravity.BOTTOM with offsets 0 and 0.

One difference is observable: an unshown popup now has a null content view and takes no size from parent. Code that kept the object and called getContentView() would notice, so the constructor comment needs to say so, and the old remark that the popup is built but never shown has to go. The check also happens slightly earlier, so a file that arrives or vanishes during inflation is judged by its state at the start, which is harmless for an advert. A test should pin down both sides: without the file, isShowing() is false and getContentView() is null; with it, the content view is set and the popup is showing.

@@ -29,10 +29,20 @@
 
     /**
      * parent must already be laid out, because its current width and height become the popup size.
+     * With no cached image file the constructor returns before inflating anything: the popup is
+     * not shown, has no content view and takes no size from parent.
      */
     public PopAdvertWindow(Context context, View parent) {
         super(context);
         this.mContext = context;
+
+        // Check for the cached file first, so that the layout is only inflated on the main thread
+        // when there is an advert to show.
+        String pathString = Environment.getExternalStorageDirectory().getPath() + "/eye4/push/advertisement_pop.jpg";
+        File file = new File(pathString);
+        if (!file.exists()) {
+            return;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_advert_layout, null);
         setContentView(view);
@@ -51,17 +61,11 @@
         setAnimationStyle(R.style.wifiselectAnim);
 
 
-        String pathString = Environment.getExternalStorageDirectory().getPath() + "/eye4/push/advertisement_pop.jpg";
         ImageView imageView = (ImageView) view.findViewById(R.id.advert_pop_img);
         imageView.setOnClickListener(this);
 
-        File file = new File(pathString);
-
-        // With no cached file the popup is built but never shown.
-        if (file.exists()) {
-            ImageLoader.getInstance().displayImage("file://" + pathString, imageView);
-            showAtLocation(parent, Gravity.BOTTOM,0,0);
-        }
+        ImageLoader.getInstance().displayImage("file://" + pathString, imageView);
+        showAtLocation(parent, Gravity.BOTTOM,0,0);
 
     }
 
